On the developer screen, the EMAIL_NEW, EMAIL_CONFIRM and UNKNOWN_INTERRUPT rows open their interrupt screens without saying who receives the result. The session controller keeps whatever handler it had before, so the outcome can go to an unrelated sign-in, or nowhere if none was set. EMAIL_MISMATCH does not have this problem.

These three rows should report success, failure and cancellation exactly as EMAIL_MISMATCH does, with the same toasts, log messages, progress bar handling and error dialog, whatever was tapped or signed in earlier. The screens they open, and the behaviour of EMAIL_MISMATCH, should stay as they are.

The EMAIL_MISMATCH row does three things in its coroutine: it starts the controller's activity, assigns an `OAuthSessionHandler` to `sessionController.oAuthHandler`, and then shows the interrupt. EMAIL_NEW, EMAIL_CONFIRM and UNKNOWN_INTERRUPT also start the activity, but they go straight on to build an `AuthInterrupt` and begin a fragment transaction. They never touch `oAuthHandler`.

That matters because `oAuthHandler` is state on the session controller, not something passed to the screen being opened. The three rows call `newInstance` on their fragments with an interrupt, and EMAIL_CONFIRM also passes an address, but no handler is among the arguments. So when one of these screens finishes, the result probably travels through `oAuthHandler`, since that is the property EMAIL_MISMATCH fills before showing its interrupt. I have to infer that part, and it is worth confirming in the interrupt fragments.

The consequence is that the outcome of these rows depends on history. If the property already holds a handler from an earlier sign-in, that handler is called for an interrupt it knows nothing about, and in a host application it could react as if a real sign-in had just ended. If nothing has been assigned yet, there is no receiver for the result at all. Neither is acceptable on a screen whose purpose is to try out one flow at a time.

Take a concrete case. Some earlier handler H is installed, the user taps EMAIL_NEW, and the screen reports a failure whose `AuthError` has the title "Locked". Under the present lines `oAuthHandler` is still H, so this screen shows no "Error: Locked" toast of its own. With the new lines, `oAuthHandler` is `interruptHandler` before the fragment is put in place, so the same failure shows the toast "Error: Locked", logs the same text and passes the error to `SessionController.showErrorDialog`. Cancelling UNKNOWN_INTERRUPT likewise goes to H today, and afterwards gives the "Cancelled" toast and log message.

The right behaviour already exists in the EMAIL_MISMATCH branch, so I do not want to invent another variant of it. I move that handler into a private property of the fragment, `interruptHandler`, placed directly after the refresh handler, and let all four rows assign it. The texts, the call to `ProgressHandler.hideProgressBar()` on success and the error dialog on failure are carried over unchanged, so EMAIL_MISMATCH behaves as before.

The obvious alternative is to paste the anonymous object into each of the three branches. That would fix the symptom with the least thought, but it would add three more copies of about twenty lines that all have to stay in step. Another option is to send these rows through the interrupt controller's `showInterrupt`, as EMAIL_MISMATCH does. I reject that because the three rows deliberately open a particular fragment in `fragment_container`, and going through the controller could well select a different screen. Any other row that installs its own handler already has a receiver and can stay as it is.

Sharing one object instead of creating a new one per tap is safe here. The handler holds no state of its own: each callback only uses its argument, the log tag and `mContext`. It reads `mContext` when the callback runs, not when the property is initialised, so it does not matter that the `lateinit` context is still unset while the fragment is being constructed. The anonymous object in the row also reached the fragment for `mContext`, so the reference to the fragment from the controller is no new kind of dependency.

The position of the assignment is the detail to get right. I put it after `sessionController.startActivity()` and before the transaction, which matches the order EMAIL_MISMATCH uses. If starting the activity has any effect on the controller's handler, the assignment still wins. Because it comes before the fragment is placed in the container, the screen cannot report a result before the receiver is set. The assignment replaces any handler left over from an earlier flow, which is the intended effect and the same thing EMAIL_MISMATCH already does.

Nothing changes for the code that opens this screen. ShowDeveloperScreenAction creates the fragment through `DeveloperScreenFragment.newInstance()`, and the new property is private and needs no argument. The comment in the EMAIL_NEW branch should mention the handler, since the comments on EMAIL_CONFIRM and UNKNOWN_INTERRUPT describe themselves by reference to EMAIL_NEW and so remain correct.

A test should install a recording handler on the session controller, tap each of the three rows, and check that `oAuthHandler` is no longer the recording one by the time the fragment is in place. It should then call `success`, `failure` and `canceled` on the installed handler and compare the toasts with those of EMAIL_MISMATCH. Running the rows one after another in different orders is also useful, because dependence on the previous tap is exactly the fault. EMAIL_MISMATCH itself deserves one check that it still installs a handler before showing its interrupt.

@@ -120,6 +120,29 @@
     }
 
     /**
+     * Installed on the session controller by the rows that open an email or unknown interrupt, so
+     * that the result is reported here and not to a handler left over from an earlier flow.
+     */
+    private val interruptHandler = object: OAuthSessionHandler {
+        override fun success(session: OAuthSession) {
+            Toast.makeText(mContext, "Authenticate Success", Toast.LENGTH_SHORT).show()
+            Log.d(TAG, "Authenticate Success")
+            ProgressHandler.hideProgressBar()
+        }
+
+        override fun failure(authError: AuthError) {
+            Toast.makeText(mContext, "Error: ${authError.title}", Toast.LENGTH_SHORT).show()
+            Log.d(TAG, "Error: ${authError.title}")
+            SessionController.showErrorDialog(authError)
+        }
+
+        override fun canceled() {
+            Toast.makeText(mContext, "Cancelled", Toast.LENGTH_SHORT).show()
+            Log.d(TAG, "Cancelled")
+        }
+    }
+
+    /**
      * Calls the SessionController to
      * show a Fragment.
      */
@@ -502,24 +525,7 @@
                     // install a result handler on the controller, then show an interrupt.
                     CoroutineScope(Dispatchers.Main).launch {
                         sessionController.startActivity()
-                        sessionController.oAuthHandler = (object: OAuthSessionHandler {
-                            override fun success(session: OAuthSession) {
-                                Toast.makeText(mContext, "Authenticate Success", Toast.LENGTH_SHORT).show()
-                                Log.d(TAG, "Authenticate Success")
-                                ProgressHandler.hideProgressBar()
-                            }
-
-                            override fun failure(authError: AuthError) {
-                                Toast.makeText(mContext, "Error: ${authError.title}", Toast.LENGTH_SHORT).show()
-                                Log.d(TAG, "Error: ${authError.title}")
-                                SessionController.showErrorDialog(authError)
-                            }
-
-                            override fun canceled() {
-                                Toast.makeText(mContext, "Cancelled", Toast.LENGTH_SHORT).show()
-                                Log.d(TAG, "Cancelled")
-                            }
-                        })
+                        sessionController.oAuthHandler = interruptHandler
                         // The interrupt controller is fetched using the controller class's
                         // context. It shows an EMAIL_MISMATCH interrupt for a user whose email and
                         // epic email differ, with null as the second argument.
@@ -536,8 +542,11 @@
                     // Starts the controller's activity and replaces its fragment_container with
                     // the update-email screen, using an EMAIL_MISMATCH interrupt with no user.
                     // Unlike commitNow in navigate, commit applies the change asynchronously.
+                    // The result handler is installed before the screen is shown, as in
+                    // EMAIL_MISMATCH.
                     CoroutineScope(Dispatchers.Main).launch {
                         sessionController.startActivity()
+                        sessionController.oAuthHandler = interruptHandler
                         val interrupt = AuthInterrupt(user = null, interruptType = InterruptType.EMAIL_MISMATCH)
                         sessionController.activity.supportFragmentManager.beginTransaction()
                             .replace(R.id.fragment_container, UpdateEmailInterruptFragment.newInstance(interrupt))
@@ -548,6 +557,7 @@
                     // Same as EMAIL_NEW, but shows the confirm screen with the address given here.
                     CoroutineScope(Dispatchers.Main).launch {
                         sessionController.startActivity()
+                        sessionController.oAuthHandler = interruptHandler
                         val interrupt = AuthInterrupt(user = null, interruptType = InterruptType.EMAIL_MISMATCH)
                         sessionController.activity.supportFragmentManager.beginTransaction()
                             .replace(R.id.fragment_container, ConfirmEmailInterruptFragment.newInstance("iamanemailaddress@mail.example", interrupt))
@@ -722,6 +732,7 @@
                     // an UNKNOWN interrupt and no user, the same way EMAIL_NEW does.
                     CoroutineScope(Dispatchers.Main).launch {
                         sessionController.startActivity()
+                        sessionController.oAuthHandler = interruptHandler
                         val interrupt = AuthInterrupt(user = null, interruptType = InterruptType.UNKNOWN)
                         sessionController.activity.supportFragmentManager.beginTransaction()
                             .replace(R.id.fragment_container, UnknownInterruptFragment.newInstance(interrupt))
